The table sheet draws its cells from the adapter but gives no way to react when the user taps one. Screens that want to sort on a header or open details for a row must wire listeners inside each adapter and track positions themselves. The sheet should let a caller register one listener that is told the row and column of any tapped cell, using the sheet's own numbering: -1 for the header row and for the fixed first column. Tables without a listener must behave exactly as they do today.

Right now the sheet builds its table in buildTable. It asks getCell for every position from row -1 up to getRowCount() - 1 and column -1 up to getColumnCount() - 1. getCell calls the adapter's getView with a null convertView, gives the view layout params from getWidth(column) and getHeight(row), and hands it back. The sheet knows exactly which row and column each cell belongs to at that moment. It throws that knowledge away, so the only way to make a cell respond to a tap is for the adapter to attach its own click listener and remember its own coordinates.

That is awkward for the obvious uses of a table: tapping a header to act on a column, or tapping a row's first cell to open details. The numbering convention lives in the sheet, so the sheet is the natural place to report it. I want one callback, set on the sheet, that receives the row, the column and the tapped view. The coordinates should match what the adapter already sees, so row -1 means the header and column -1 means the fixed first column.

I will declare a small public interface inside the class, OnCellClickListener, with a single onCellClick(int row, int column, View cell) method. The listener goes in a field next to mTableAdapter. A public setOnCellClickListener stores it. getCell attaches a View.OnClickListener to each cell only when a listener is present. Its row and column parameters become final so the anonymous listener can capture them, which fits the file's older Java style with anonymous classes like the DataSetObserver. Inside onClick I read the field again and check it for null before calling it. A cleared listener then never fires, even on a view that somehow outlives a rebuild.

A listener can be set after the table already exists. For that case I considered walking the existing children to attach listeners. The layout nests a first-column LinearLayout, a HorizontalScrollView, a vertical LinearLayout and row LinearLayouts, and walking that tree would duplicate the knowledge of positions that buildTable already has. So the setter simply calls buildTable when an adapter is set. This also makes clearing the listener clean: the rebuilt cells come from getView again and never get a sheet listener. A rebuild also resets the horizontal scroll, just as a data change does today. Callers that set the listener before setAdapter avoid the extra build entirely. Before an adapter exists the setter only stores the listener, because buildTable dereferences mTableAdapter.

The main edge case is an adapter that already puts its own OnClickListener on a cell. A view holds only one click listener, so with a sheet listener set, the sheet's listener replaces the adapter's. I will state this in the interface's comment instead of trying to chain them, since the view offers no way to read back an existing listener. When no sheet listener is set, getCell leaves every cell alone. The cells stay non-clickable unless the adapter made them so. That matters because the sheet sits inside list item views, and a clickable cell would otherwise take the touch away from the row. Every existing setAdapter call therefore keeps today's behaviour.

Header cells and first-column cells get the listener too, because the interface promises every cell. A caller that only cares about data cells can ignore negative coordinates. The class comment describes cell construction, so I will extend it with one sentence on the listener and keep it true.

Take an adapter with 3 rows and 2 columns. Today, tapping the header cell above column 1 does nothing unless the adapter handled it, and the same goes for the first-column cell of row 2. With a listener set, the first tap calls onCellClick(-1, 1, cell) and the second calls onCellClick(2, -1, cell). Tapping a body cell at row 0, column 0 gives onCellClick(0, 0, cell). The coordinates are the loop values buildTable passed to getCell, so they follow the same bounds as the loops.

A test should check several things. A tap on each kind of cell reports the same row and column that getView received. No cell is made clickable when no listener is set. Setting the listener after setAdapter rebuilds the table and makes taps work. Setting it to null rebuilds without click handling. A data change from the adapter keeps the listener on the new cells, because onChanged goes through buildTable and getCell again.

Nothing else in the class has to change. The observer, setAdapter and the layout of the scrolling part stay as they are, and no new imports are needed because View is already imported.

@@ -14,11 +14,23 @@
  * Table drawn from a TableAdapter. Row -1 is the header row and column -1 the first column,
  * which stays in place while the other columns, header included, scroll sideways together.
  * Each cell gets the adapter's width for its column and height for its row; the whole table is
- * built again when the adapter is set or reports a change.
+ * built again when the adapter is set or reports a change. When an OnCellClickListener is set,
+ * every cell, header row and first column included, reports its row and column when tapped.
  */
 public class CustomTabularSheet extends LinearLayout {
 
+	/**
+	 * Told about taps on any cell of the table. Row -1 is the header row and column -1 the first
+	 * column, the same numbering the adapter receives. While a listener is set it replaces any
+	 * click listener the adapter put on its cell views.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(int row, int column, View cell);
+	}
+
 	private TableAdapter mTableAdapter;
+
+	private OnCellClickListener mOnCellClickListener;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -50,6 +62,17 @@
 		buildTable();
 	}
 
+	/**
+	 * Sets the listener told about cell taps, or removes it when null. If an adapter is already
+	 * set the table is built again so the cells pick up the change.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mOnCellClickListener = listener;
+		if (mTableAdapter != null) {
+			buildTable();
+		}
+	}
+
 	private void buildTable() {
 		removeAllViews();
 		Context context = getContext();
@@ -75,9 +98,19 @@
 		addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 	}
 
-	private View getCell(int row, int column, ViewGroup parent) {
+	private View getCell(final int row, final int column, ViewGroup parent) {
 		View view = mTableAdapter.getView(row, column, null, parent);
 		view.setLayoutParams(new LayoutParams(mTableAdapter.getWidth(column), mTableAdapter.getHeight(row)));
+		if (mOnCellClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View cell) {
+					if (mOnCellClickListener != null) {
+						mOnCellClickListener.onCellClick(row, column, cell);
+					}
+				}
+			});
+		}
 		return view;
 	}
 }
